The file detail screen finds out which document to open only from a single shared preference that every launch overwrites. If that value is empty or unreadable, the screen crashes on the item's name. If the activity is recreated after a later launch has written another item, it quietly opens the wrong document. The screen should open the document it was actually launched for and keep it when it is recreated. When no usable item can be found, it should tell the user and close instead of crashing. Existing callers must keep working unchanged.

Today `Companion.start` serialises the `FileItem` with Gson and writes it to `AppPrefs` under `dataOtherFile`. It then starts the activity with a bare intent. `initData` reads the same key back with `""` as the default and parses it into the static `openedItem`. Then it calls `item.getName()` and `item.getPath()` with no check at all. The screen's identity therefore rests entirely on one global slot that holds only the most recent call's item, as the comment in `start` already admits.

Two concrete failures follow. First, if the key is absent or blank, `new Gson().fromJson("", FileItem.class)` returns null. A later line, `currentBinding.messageText.setText(item.getName())`, throws a NullPointerException, and the user sees a crash rather than a message. Malformed JSON fails in a similar way, with a `JsonSyntaxException` thrown out of `initData`. A valid item whose path is null ends up in `openFile`, which passes it straight to `Log.e`.

Second, the activity has no memory of its own. If the user opens document A, leaves, and the system later recreates that activity, `initData` runs again and reads whatever `dataOtherFile` holds at that moment. If anything called `start` with document B in the meantime, the recreated screen shows B under A's back-stack entry. The static `openedItem` makes this worse in spirit, since it is shared by every instance and overwritten by each `initData`.

The fix I want is a clear order of sources, used by one resolving step. First comes the JSON saved with this instance's state, then the JSON carried by the launching intent, and only then the old preference. `Companion.start` keeps writing `dataOtherFile` exactly as before, because other code or stored data may rely on that key. It also puts the same JSON on the intent as an extra. The only caller, the file list adapter, calls `start(context, items[i])`, and that signature and its behaviour for the caller stay the same.

I considered dropping the preference write and moving fully to intent extras. That changes a stored setting the rest of the app may read, so the preference stays as the last fallback. I also considered passing the `FileItem` as a Parcelable or Serializable extra. Its definition lives elsewhere and I can't assume it implements either interface, while the Gson round trip already works for it. Reusing the same JSON string keeps one format for both channels.

For saved state, `initData` takes no Bundle. I override `onCreate` to read the stored JSON into an instance field before calling `super.onCreate`, which probably drives `initContentView` and `initData` through the base class. `onSaveInstanceState` writes the JSON of the item this instance actually resolved. The JSON is kept as a string, `openedItemJson`, so nothing needs to be serialised again. `openedItem` becomes an instance field, and its comment changes to say it is per activity.

Parsing moves into a small static helper. It returns null for a null or blank string, catches `JsonSyntaxException` and logs it, and rejects an item whose path is null or empty. The resolving method tries each candidate in order and remembers the first one that produces an item. So an unreadable extra falls through to the preference instead of failing the whole screen. That seems right, because the preference still normally holds the same item.

`initData` then resolves first. If nothing usable is found, it shows a short toast, calls `finish()` and returns before any banner is loaded or office `Application` is built. Once the item is known, the banner branches stay exactly as they are: the `"yes"` test, the `bannerContainer` versus `container` choice, and hiding the toolbar root. The fullscreen flags follow, then the name is set and `openFile` receives the item's path. When `finish()` is called during creation, Android normally skips `onResume`, so the repeated banner load there should not run for a closed screen. Because the base class probably calls `initData` from `onCreate`, this still needs checking.

An existing instance can also be handed a new intent if its launch mode ever allows reuse. Today `getIntent()` would then still return the old intent. I override `onNewIntent` to call `setIntent` and clear the restored JSON so it cannot win over the fresh extra. Then it resolves again and shows the new name and file. `openFile` already builds a new `Application` on the container each time, as its comment says, so calling it a second time matches its documented behaviour. If that resolution fails, the screen keeps showing what it has rather than closing a document the user is looking at.

The header comment currently says `start` stores the item in `AppPrefs` and `initData` parses it back. That is no longer the whole story, so I update it to describe the intent extra, the saved-state copy and the close-on-failure path. The comment in `start` about going through `AppPrefs` rather than intent extras also becomes false and gets rewritten. The `initData` comment about keeping the result in `openedItem` goes with the block it described.

Take the first example: a launch where `dataOtherFile` is `""` and there is no extra. Today `fromJson` yields null and `item.getName()` throws, crashing the activity. With the new lines, all three candidates are null or blank, `resolveItem` returns null, the toast "Unable to open this file" appears and the activity finishes.

For the second, `start` is called with A, whose path is `/docs/a.pdf`, and later with B, whose path is `/docs/b.pdf`. Then A's activity is recreated. Today it reads `dataOtherFile`, gets B and opens `/docs/b.pdf`. With the new lines, the restored state holds A's JSON, which is tried first, so it opens `/docs/a.pdf` again. Even without saved state, A's own intent extra would win over the preference.

The needed imports are `android.os.Bundle` and `android.widget.Toast` from the platform, plus `com.google.gson.JsonSyntaxException` from Gson, which the file already uses. The extra and state keys are private constants. `Companion` is a nested class, so it can use the extra key.

Tests should cover several cases. A launch with a blank preference and no extra must finish without throwing. A launch whose extra differs from the preference must open the extra's path. A recreation with saved state must reopen the saved path even after the preference has changed. Malformed JSON in the extra must fall back to a valid preference. An item with an empty path must count as unusable. Finally, `start` must still write `dataOtherFile` with the same JSON it puts on the intent.

@@ -1,7 +1,9 @@
 /*
  * Opens a document chosen on another screen inside an office Application view. Companion.start
- * stores the FileItem as JSON in AppPrefs under dataOtherFile and starts the activity; initData
- * parses it back, shows its name and passes its path to openFile. The banner_collap preference
+ * stores the FileItem as JSON in AppPrefs under dataOtherFile and also on the launching intent;
+ * initData prefers the JSON saved with the instance state, then the intent's, then the preference,
+ * shows the item's name and passes its path to openFile. When none of them gives an item with a
+ * path, the screen shows a short message and finishes. The banner_collap preference
  * decides where the banner is loaded. Back presses, including taps on the toolbar icon, go through
  * ActivityUtils.handleBackPressed. initData and onResume use binding without a null check, so
  * initContentView must run before them.
@@ -19,19 +21,33 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.briteto.pdfreader.R;
 import com.briteto.pdfreader.util.AppPrefs;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.wxiwei.office.macro.Application;
 
 public final class FileDetailActivity extends BaseActivity2 {
     /**
-     * Static, so it outlives this activity and is overwritten by each initData.
-     */
-    private static FileItem openedItem;
+     * The item shown by this instance, kept per activity so a later start call cannot change it.
+     */
+    private FileItem openedItem;
+    /**
+     * JSON of openedItem, saved with the instance state so a recreated activity reopens the same
+     * file.
+     */
+    private String openedItemJson;
+    /**
+     * JSON restored from the saved instance state, read in onCreate before initData runs.
+     */
+    private String restoredItemJson;
+    private static final String EXTRA_ITEM_JSON = "extra_item_json";
+    private static final String STATE_ITEM_JSON = "state_item_json";
     private static String pendingData = "";
     public static final FileDetailActivity.Companion Companion = new FileDetailActivity.Companion();
     private Application officeApp;
@@ -71,8 +87,57 @@
         this.getWindow().setStatusBarColor(0);
     }
 
+    /**
+     * Picks the item to show: the JSON saved with the instance state first, then the JSON carried
+     * by the launching intent, and only then the dataOtherFile preference. Returns null when none
+     * of them parses to an item with a path.
+     */
+    private final FileItem resolveItem() {
+        Intent intent = this.getIntent();
+        String[] candidates = new String[]{
+                this.restoredItemJson,
+                intent != null ? intent.getStringExtra(EXTRA_ITEM_JSON) : null,
+                AppPrefs.getInstance(this).getString("dataOtherFile", "")
+        };
+        for (String json : candidates) {
+            FileItem item = parseItem(json);
+            if (item != null) {
+                this.openedItemJson = json;
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static FileItem parseItem(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        FileItem item;
+        try {
+            item = new Gson().fromJson(json, FileItem.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("FileDetailActivity", "Unreadable file item", e);
+            return null;
+        }
+        if (item == null || item.getPath() == null || item.getPath().isEmpty()) {
+            return null;
+        }
+        return item;
+    }
+
     @Override
     public void initData() {
+        // Resolves the item before anything else, so a missing or unreadable one closes the
+        // screen before a banner is requested or an office view is built.
+        FileItem item = this.resolveItem();
+        if (item == null) {
+            Toast.makeText(this, "Unable to open this file", Toast.LENGTH_SHORT).show();
+            this.finish();
+            return;
+        }
+
+        this.openedItem = item;
         // Only the exact value yes puts the banner in the toolbar's container. Any other value,
         // including the default no for an absent key, loads it into container and changes the
         // toolbar root's visibility.
@@ -87,16 +152,9 @@
         }
 
         this.applyFullscreenFlags();
-        // Reads back the JSON written by Companion.start and keeps the result in openedItem before
-        // its name and path are used.
-        FileItem item = new Gson().fromJson(AppPrefs.getInstance(this).getString("dataOtherFile", ""), FileItem.class);
-        openedItem = item;
-        item = openedItem;
         LoadingOverlayBinding currentBinding = this.binding;
         currentBinding.messageText.setText(item.getName());
-        item = openedItem;
-        String path = item.getPath();
-        this.openFile(path);
+        this.openFile(item.getPath());
     }
 
     @Override
@@ -109,6 +167,21 @@
 
     @Override
     public void initObservers() {
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initData through the base class.
+        this.restoredItemJson = savedInstanceState != null ? savedInstanceState.getString(STATE_ITEM_JSON) : null;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.openedItemJson != null) {
+            outState.putString(STATE_ITEM_JSON, this.openedItemJson);
+        }
     }
 
     @Override
@@ -162,13 +235,33 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is handed a new file, show that file instead of the one it
+        // was created with; keep the current one if the new item cannot be read.
+        this.setIntent(intent);
+        this.restoredItemJson = null;
+        FileItem item = this.resolveItem();
+        if (item == null) {
+            return;
+        }
+
+        this.openedItem = item;
+        LoadingOverlayBinding currentBinding = this.binding;
+        currentBinding.messageText.setText(item.getName());
+        this.openFile(item.getPath());
+    }
+
     public static final class Companion {
         // Stores the file as JSON and opens the detail screen
         public final void start(Context context, FileItem item) {
-            // The item goes through AppPrefs rather than Intent extras, so dataOtherFile holds
-            // only the latest call's item.
-            AppPrefs.getInstance(context).putString2("dataOtherFile", (new Gson()).toJson(item));
+            // dataOtherFile still holds only the latest call's item, so the same JSON also rides
+            // on the intent and the started activity prefers its own copy.
+            String json = (new Gson()).toJson(item);
+            AppPrefs.getInstance(context).putString2("dataOtherFile", json);
             Intent intent = new Intent(context, FileDetailActivity.class);
+            intent.putExtra(EXTRA_ITEM_JSON, json);
             context.startActivity(intent);
         }
 
